Saving a pupil's downloaded cases blocks the main thread: all four tables are written there in one transaction, so a period with many cases can freeze the screen. When a save fails, the caller is also told before the transaction is closed and can read rows that are about to vanish.

The saving should happen away from the main thread. The outcome should still arrive once, on the main thread, and only after the transaction has ended, whether it succeeded or not. Cancelling while rows are being saved should keep none of them and report failure.

The present code builds Retrofit with a callback executor that posts to the main looper, and the comment beside it says plainly that the database writes run on the main thread as a result. When a response arrives, `onResponse` opens a transaction, calls `fastStoreListSave` up to four times, commits, and then calls `callback.onLoad(true, null)`. All of this is one uninterrupted piece of main-thread work.

How long that takes depends on how much the server sends. A pupil with three cases costs little, but a busy period with many cases, attachments and reports means a long run of inserts with no frame drawn in between. `ActivityComportamiento` constructs this class, so there is a screen that can stutter, and `SynService` constructs it as well. A service shares the main thread by default, so a sync started there probably freezes whatever the user is looking at.

There is a second problem in the same block, and it is easier to miss. In the `catch`, `callback.onLoad(false, null)` runs before the `finally` that calls `endTransaction`. The listener therefore runs while the transaction is still open, on the very thread that owns it. If it queries the tables it sees the half-written rows, and if it writes anything, that write joins the transaction and is rolled back with the rest.

Take a response with 200 entries in `getCaso()`, 50 in `getCasoArchivo()`, and a `getCasoReporte()` list whose save throws. Today the first two lists are written, the exception is caught, and the listener hears `false` while those 250 rows are still readable on its thread. Only after it returns does `endTransaction` undo them. With the new lines `guardarCasos` returns `false` after its `finally` has run, and only then is the outcome posted, so the listener finds none of the 250 rows from this sync.

The most direct fix would be to hand Retrofit a background executor in `callbackExecutor`. I decide against it. Every result would then arrive on that thread, including the early `onLoad(false, null)` for an unusable response, and each of those paths would need its own hop back to the main thread. A plain network failure would also queue behind somebody else's save. Leaving the callback executor on the main looper keeps those paths as they are, and only the slow part moves.

So `onResponse` takes the value out of the response and passes it to `EJECUTOR_GUARDADO`. The task there calls `guardarCasos` and posts the boolean through `HANDLER_PRINCIPAL`. Callers keep the thread they rely on, which matters for an activity that touches its views inside `onLoad`. What they can notice is that the answer comes in a later turn of the main loop, after other messages may have been handled.

I make the executor single-threaded and static. Separate parts of the program construct their own instances of this class, so a per-instance thread would let two saves compete for the same database. With one shared thread they run one after another, in the order in which their responses are handed over. If two syncs for the same pupil overlap, the later response is still written last, as it is when both are handled on the main thread.

The transaction has to be begun, filled and ended on one thread, because Android ties an open transaction to the thread that started it. That is why the whole body moves into `guardarCasos` instead of, say, sending each table off separately. The four conditions that skip a null list go with it untouched, as do the order of the tables and the arguments to `fastStoreListSave`.

Moving the work opens a window that does not exist today. While the save occupies the main thread, a cancel issued from that thread cannot slip in halfway. Once the save is elsewhere, a user can leave the screen while it runs, and the returned handle passes `cancel` to the real call. Ignoring that would write rows for a sync the caller has given up and then answer `true`.

For that reason `guardarCasos` asks `call.isCanceled()` before touching the database, after each table, and so once more just before `setTransactionSuccessful`. Returning `false` from inside the `try` still passes through `finally`, and since the transaction was never marked successful, `endTransaction` rolls it back. Suppose a cancel arrives while the 50 attachments are being written: that call finishes, the next check sees the cancel, the reports and behaviours are never attempted, and the caller hears `false` with nothing kept.

A cancel can also come too late, after the last check. Then the rows are committed and the caller hears `true`. I prefer that to turning the answer into `false` at delivery, because `true` is meant to say that the tables were saved, and at that point they were. A single table is not interrupted in the middle either, so a cancel during a long list takes effect only when that list is done.

Errors keep their present treatment. An `Exception` during the saves is printed and becomes `false`. I use `execute` and not `submit`, because `submit` would tuck anything uncaught into a future that nobody reads, and the caller would wait forever without a trace. Something like a failure to open the database stays as loud as it is now.

This does not make every stall impossible. If the main thread queries the same database while the background transaction is open, it may have to wait for it, depending on how the database is configured, which still has to be checked. That is still better than today, when the main thread pays the full cost of every save whether or not it needs the data.

Tests should pin down a few things. With all four lists present, `onLoad(true, null)` arrives once, on the main looper, and the rows are there, while `fastStoreListSave` runs on another thread. With a save that throws, `false` arrives once and a query made inside the listener finds no new rows. With a cancel during the second table, the result is `false` and the tables are unchanged. A null list beside filled ones should still end in `true`.

@@ -2,8 +2,9 @@
  * Downloads the cases of one pupil for a given period, writes them to the local database in one
  * transaction, then reports only success or failure. getSincronizarCasos builds a request body,
  * creates a Retrofit service for the configured server, enqueues the call and returns a handle
- * that can cancel it. The outcome arrives later through callback.onLoad on the main thread, with
- * true only after every table was saved and committed.
+ * that can cancel it. The rows are saved on a background thread. The outcome arrives later through
+ * callback.onLoad on the main thread, after the transaction has ended, with true only when every
+ * table was saved and committed.
  */
 package com.garmeria.padre_mentor.comportamiento.data.remote;
 
@@ -31,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -45,6 +48,10 @@
 public class CasoRemoteDataSourse {
 
     private static final String TAG = "CasoRemoteDataSourse";
+    // One thread shared by every instance: the saves of several syncs run one after another, in the
+    // order their responses are handed over, and none of them holds the main thread.
+    private static final Executor EJECUTOR_GUARDADO = Executors.newSingleThreadExecutor(tarea -> new Thread(tarea, "guardar-casos"));
+    private static final Handler HANDLER_PRINCIPAL = new Handler(Looper.getMainLooper());
     private final UtilServidor utilServidor;
 
     public CasoRemoteDataSourse(UtilServidor utilServidor) {
@@ -56,6 +63,11 @@
         Call<RestApiResponse<BEListaPadre>> flst_ObtenerCasosAlumno(@Body Map<String, Object> body);
     }
 
+    /**
+     * Downloads and saves the pupil's cases. The callback is called once, on the main thread, when nothing of
+     * this sync is pending in the database any more. Cancelling the returned handle before the rows are
+     * committed discards all of them and ends in onLoad(false, null); a later cancel has no effect.
+     */
     public RetrofitCancel<BEListaPadre> getSincronizarCasos(int georeferenciaId, int entidadId, int anioAcademicoId, int programaEducativoId,
                                                            int calendarioPeriodoId, int alumnoId, final CasoDataSource.SucessCallback<BERespuesta> callback) {
         // Server parameters are nested under "parameters", while "interface" and "method" name the
@@ -81,11 +93,11 @@
         String baseUrl = TextUtils.isEmpty(server) ? "http://localhost" : server.trim();
         if (baseUrl.endsWith("/")) baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         // A new Retrofit instance is built on every call; callbackExecutor posts results to the
-        // main looper, so onResponse and onFailure, including the database writes below, run on
-        // the main thread.
+        // main looper, so onResponse and onFailure run on the main thread. The database writes do
+        // not: onResponse hands them to EJECUTOR_GUARDADO.
         Service service = new Retrofit.Builder()
                 .baseUrl(baseUrl + "/")
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(HANDLER_PRINCIPAL::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Service.class);
@@ -101,31 +113,13 @@
                     callback.onLoad(false, null);
                     return;
                 }
-                BEListaPadre lista = response.getValue();
-                // The four saves share one transaction: setTransactionSuccessful is reached only
-                // if all succeed, and endTransaction in finally then commits, or after an
-                // exception rolls back every table, so a partial sync is not kept. A null list is
-                // skipped.
-                DatabaseWrapper databaseWrapper = FlowManager.getDatabase(AppDatabase.class).getWritableDatabase();
-                try {
-                    databaseWrapper.beginTransaction();
-                    if (lista.getCaso() != null) TransaccionUtils.fastStoreListSave(Caso.class, lista.getCaso(), databaseWrapper, false);
-                    if (lista.getCasoArchivo() != null) TransaccionUtils.fastStoreListSave(CasoArchivo.class, lista.getCasoArchivo(), databaseWrapper, false);
-                    if (lista.getCasoReporte() != null) TransaccionUtils.fastStoreListSave(CasoReporte.class, lista.getCasoReporte(), databaseWrapper, false);
-                    if (lista.getComportamiento() != null) TransaccionUtils.fastStoreListSave(Comportamiento.class, lista.getComportamiento(), databaseWrapper, false);
-                    databaseWrapper.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The return inside catch still runs finally, so the transaction is closed
-                    // before the method exits and the caller hears false once.
-                    callback.onLoad(false, null);
-                    return;
-                } finally {
-                    databaseWrapper.endTransaction();
-                }
-                // Reached only after endTransaction, so a listener that reads the tables on true
-                // sees committed rows.
-                callback.onLoad(true, null);
+                final BEListaPadre lista = response.getValue();
+                // guardarCasos returns with its transaction already closed, so a listener that
+                // reads the tables sees all the rows of this sync on true and none on false.
+                EJECUTOR_GUARDADO.execute(() -> {
+                    final boolean guardado = guardarCasos(lista, call);
+                    HANDLER_PRINCIPAL.post(() -> callback.onLoad(guardado, null));
+                });
             }
 
             @Override
@@ -136,7 +130,7 @@
         });
         // The returned handle wraps the call already enqueued above: its enqueue ignores its
         // argument and does nothing, while cancel, isCanceled and isExecuted pass through to the
-        // real call.
+        // real call. guardarCasos asks that same call, so cancel also stops a save in progress.
         return new RetrofitCancel<BEListaPadre>() {
             @Override
             public void enqueue(Callback<BEListaPadre> c) {
@@ -158,4 +152,36 @@
             }
         };
     }
+
+    /**
+     * Saves the four tables on the calling thread and returns true only when they are committed. An exception
+     * or a cancelled call leaves every table as it was and returns false.
+     */
+    private static boolean guardarCasos(BEListaPadre lista, RetrofitCancelImpl<?> call) {
+        // The call may have been cancelled while this save waited for its turn.
+        if (call.isCanceled()) return false;
+        // The four saves share one transaction: setTransactionSuccessful is reached only if all
+        // succeed and nobody cancelled, and endTransaction in finally then commits. Any other way
+        // out, including the early returns, rolls back every table, so a partial sync is not kept.
+        // A null list is skipped.
+        DatabaseWrapper databaseWrapper = FlowManager.getDatabase(AppDatabase.class).getWritableDatabase();
+        try {
+            databaseWrapper.beginTransaction();
+            if (lista.getCaso() != null) TransaccionUtils.fastStoreListSave(Caso.class, lista.getCaso(), databaseWrapper, false);
+            if (call.isCanceled()) return false;
+            if (lista.getCasoArchivo() != null) TransaccionUtils.fastStoreListSave(CasoArchivo.class, lista.getCasoArchivo(), databaseWrapper, false);
+            if (call.isCanceled()) return false;
+            if (lista.getCasoReporte() != null) TransaccionUtils.fastStoreListSave(CasoReporte.class, lista.getCasoReporte(), databaseWrapper, false);
+            if (call.isCanceled()) return false;
+            if (lista.getComportamiento() != null) TransaccionUtils.fastStoreListSave(Comportamiento.class, lista.getComportamiento(), databaseWrapper, false);
+            if (call.isCanceled()) return false;
+            databaseWrapper.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+    }
 }
